The notification descriptor handlers ignore the request offset. A descriptor read at a non-zero offset still returns the whole two-byte value, tagged as offset 0. A descriptor write at a non-zero offset is accepted, and its first byte is taken as the notification bits, which can subscribe or unsubscribe a client by mistake. Reads should honour the offset and reject offsets past the end. Writes should only be accepted at offset 0, as characteristic writes already are.

In onDescriptorReadRequest the reply is built from the subscribers set: ENABLE_NOTIFICATION_VALUE for a subscribed address, DISABLE_NOTIFICATION_VALUE otherwise. It is always sent with GATT_SUCCESS, offset 0 and the full array, whatever offset the client asked for. A read blob at offset 1 therefore gets both bytes again, and the stack reports them as starting at offset 0. A client that joins the blob onto the first part ends up with a three-byte value. An offset beyond the value is also answered with success, when it should be an error.

onDescriptorWriteRequest has a worse version of the same gap, and its comment even points it out: "the offset is not checked here." The enable flag comes from value[0] & 3. That bit test only makes sense when value[0] is the low byte of the descriptor, which holds only at offset 0. Take a write at offset 1 with value {0x01}. Today it is accepted, answered with GATT_SUCCESS, and posts SubscriptionChangeTask with enable true, even though the client only wrote the high byte. onCharacteristicWriteRequest already refuses any offset other than 0 with GATT_REQUEST_NOT_SUPPORTED.

For the write, the simplest consistent fix is to add offset == 0 to the accepted condition. That reuses the existing response path, so a non-zero offset now gets GATT_REQUEST_NOT_SUPPORTED and posts no task. This matches characteristic writes, and the same status code can be explained for both. I could try to merge a partial write into the current subscription state, but the subscription state lives on the main thread and the reply has to go out at once on the binder thread, so refusing is the honest answer. The comment above the condition must change, because it would otherwise say the offset is still ignored.

For the read, refusing every non-zero offset would break a legitimate read blob. So I serve the tail of the value. I copy the chosen constant from offset to its end with Arrays.copyOfRange, which is already importable since Arrays is used, and I send that slice with the requested offset. An offset below 0 or greater than the value length gets GATT_INVALID_OFFSET with no value. An offset equal to the length yields an empty array with success, which is the right answer for a read at the very end. Copying also means the platform's shared constant arrays are never handed out directly. The null check on gattServer stays: with no server, no reply is sent, as before.

Examples: a subscribed client reading at offset 0 still gets {0x01, 0x00} with success. At offset 1 it now gets {0x00} tagged offset 1, where today it gets both bytes tagged 0. At offset 3 it now gets GATT_INVALID_OFFSET instead of success. Tests should pin down the offset 0 read and write behaviour, which must not change. They should also cover the slice at offset 1, the empty reply at offset 2, the error at offset 3, and an offset 1 descriptor write that gets GATT_REQUEST_NOT_SUPPORTED with nothing posted to mainHandler.

@@ -115,13 +115,20 @@
         boolean isSubscribed = peripheral.subscribers.contains(
             device.getAddress()
         );
-        byte[] valueOut = isSubscribed
+        byte[] fullValue = isSubscribed
             ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         BluetoothGattServer gatt = peripheral.gattServer;
-        if (gatt != null) {
-            gatt.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, valueOut);
-        }
+        if (gatt == null) return;
+        // A read blob gets the rest of the value from the requested offset. An offset past the end
+        // is refused with GATT_INVALID_OFFSET instead of resending the whole value as offset 0.
+        if (offset < 0 || offset > fullValue.length) {
+            gatt.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        byte[] valueOut = Arrays.copyOfRange(fullValue, offset, fullValue.length);
+        Intrinsics.checkNotNullExpressionValue(valueOut, "copyOfRange(...)");
+        gatt.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, valueOut);
     }
 
     @Override
@@ -136,10 +143,11 @@
     ) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Prepared descriptor writes are refused. Unlike characteristic writes, the offset is not
-        // checked here.
+        // Prepared descriptor writes are refused and, like characteristic writes, only offset 0 is
+        // accepted. A write at a later offset would otherwise have its first byte taken as the
+        // notification bits, so it gets REQUEST_NOT_SUPPORTED and posts no task.
         boolean accepted = Intrinsics.areEqual(descriptor.getUuid(), BleRemoteConstants.DESCRIPTOR_UUID)
-            && !preparedWrite;
+            && !preparedWrite && offset == 0;
         BleRemoteHost peripheral = this.peripheral;
         if (responseNeeded) {
             BluetoothGattServer gatt = peripheral.gattServer;
